Screens that show the current tenant user's details together with the clue count have to start two separate requests today and stitch the answers together by hand. Each caller tracks which response arrived first, and a failure in one half can leave the page half-filled. The service should offer one way to ask for both at once and get them back together, only after both have arrived, with a single error path if either fails. Existing implementations of the service must keep compiling and behave exactly as before.

The interface is the app's single list of backend calls. Every method returns an RxJava `Observable` wrapping a `CommonResponse` of some bean. `getTenantUserDetail()` returns `Observable<CommonResponse<UserDetailBean>>` and `getClueCount()` returns `Observable<CommonResponse<ClueCountBean>>`. They are independent calls with no link between them. A page that needs both must subscribe twice, hold partial state, and decide what to show when only one has answered or when one fails. That glue is about the service's own data, so it belongs on the service, not repeated in each screen.

The main constraint is that `ApiServiceImpl extends RRetrofit implements ApiService` and implements the abstract methods one by one. Adding another abstract method would stop that class compiling. So the combined call has to be a `default` method built only from the two existing abstract calls. The implementation then inherits it for free and can still override it later. RxJava is already imported, and `Observable.zip` with a `BiFunction` does exactly this pairing. The only new import is `io.reactivex.functions.BiFunction`.

I considered returning something like `Observable.concat` of the two calls. That emits two unrelated responses of different types through one stream, so callers would be back to `instanceof` checks and ordering logic. `zip` waits for one item from each source and emits exactly one combined item, which is the behaviour the screens want.

The pair needs a type. A nested class inside the interface, `HomeOverview`, is implicitly public and static. It needs no new file and keeps the result next to the call that produces it. It holds the two `CommonResponse` objects unchanged, with `getUserDetail()` and `getClueCount()` accessors. I deliberately do not unwrap the responses. The interface never looks inside `CommonResponse`, and callers already handle success codes and data extraction their own way. Passing the wrappers through keeps that handling identical to today. I write the `BiFunction` as an anonymous class, not a lambda, to match the file's plain style. Its `apply` does not declare `throws Exception`, which is allowed when overriding.

Take an example. A tenant detail response A arrives from `getTenantUserDetail()` and a clue count response B arrives from `getClueCount()`. Today the caller gets A in one subscriber and B in another, in whatever order the network delivers them. With the new method, nothing is emitted after only A arrives. Once B also arrives, one `HomeOverview` is emitted where `getUserDetail()` returns A and `getClueCount()` returns B, and then the stream completes. If the clue count request errors while A has already arrived, the combined stream errors and A is dropped. The page sees one failure instead of a half-drawn state.

There are a few edge cases. `zip` subscribes to both sources at once, so the two requests still run in parallel and the combined call is no slower than the slower of the two. The Retrofit-backed calls in the implementation probably emit once and complete. If either ever completed without emitting, the zipped stream would complete empty, and callers should treat that like "no data". Threading is left to the caller as with every other method here, because `zip` does not switch schedulers. The method name `getClueCount` on the holder mirrors the service method of the same name. That is harmless because they live on different types.

Nothing else in the interface changes. Every existing abstract signature stays as it is, so every current implementation and caller compiles and gets the same results. The class-level comment gets one more line, so readers know the interface now also carries combined queries with default implementations.

A test should use a fake `ApiService` whose two calls return `Observable.just` of known responses and assert a single `HomeOverview` holding those same instances. It should make one call return `Observable.error` and assert that the combined stream errors without emitting. It should also delay one source and check that nothing is emitted until both have produced a value.

@@ -14,11 +14,13 @@
 import com.fs.lib_common.network.bean.UserDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 /**
  * 通用网络接口服务
+ * 组合查询以默认方法提供，实现类无需额外实现
  */
 public interface ApiService {
 
@@ -142,6 +144,21 @@
      */
     Observable<CommonResponse<ClueCountBean>> getClueCount();
     /**
+     * 查询首页概览：合并租户用户详情与线索数量，两个请求都返回后一次性下发，任一失败则整体失败
+     */
+    default Observable<HomeOverview> getHomeOverview() {
+        return Observable.zip(
+                getTenantUserDetail(),
+                getClueCount(),
+                new BiFunction<CommonResponse<UserDetailBean>, CommonResponse<ClueCountBean>, HomeOverview>() {
+                    @Override
+                    public HomeOverview apply(CommonResponse<UserDetailBean> userDetail,
+                                              CommonResponse<ClueCountBean> clueCount) {
+                        return new HomeOverview(userDetail, clueCount);
+                    }
+                });
+    }
+    /**
      * 查询计划书详情
      */
     Observable<CommonResponse<ProspectusBean>> getPlanDetail(String planId);
@@ -150,4 +167,26 @@
      */
     Observable<CommonResponse<String>> getCountLichenDetail();
 
+    /**
+     * 首页概览：同时持有租户用户详情与线索数量的响应
+     */
+    class HomeOverview {
+        private final CommonResponse<UserDetailBean> userDetail;
+        private final CommonResponse<ClueCountBean> clueCount;
+
+        public HomeOverview(CommonResponse<UserDetailBean> userDetail,
+                            CommonResponse<ClueCountBean> clueCount) {
+            this.userDetail = userDetail;
+            this.clueCount = clueCount;
+        }
+
+        public CommonResponse<UserDetailBean> getUserDetail() {
+            return userDetail;
+        }
+
+        public CommonResponse<ClueCountBean> getClueCount() {
+            return clueCount;
+        }
+    }
+
 }
